When a successful enrollment response lacks the insurer code, party id or membership id, the failure only says that data is missing. Make the exception message state which of the three are absent, all of them at once, so an incomplete answer can be diagnosed.

On the success path, the mapper builds `vitalityMembership2` from `insurerCode`, `partyId` and `membershipId`, then checks the three fields in one combined condition. If any is null, it throws a `TechnicalException` with the fixed text "Missing data in successful response". The condition knows which field failed, but joining the checks with `||` throws that knowledge away. Whoever reads the exception cannot tell a response without a membership id from one without an insurer code, and those probably point to different faults in the backend answer.

I want to collect the names of the null fields in a list and throw once if that list is not empty. Three separate throws would be shorter to follow, but they would report only the first gap, and a response lacking several ids would look as if it lacked one. I use the field names of `VitalityMembership` as labels, since they can be searched for in the code. Only names go into the message, never the ids that did arrive, because party and membership identifiers have no place in an error text. Appending the list directly gives a readable bracketed form without any joining helper; the only new import is `ArrayList`.

Take insurer code "A1", party id 42 and a null membership id. Today the message is "Missing data in successful response"; afterwards it is "Missing data in successful response: [membershipId]". With all three null, today's text is identical to the first case, while the new one ends in "[insurerCode, partyId, membershipId]". With all three present the list stays empty and `vitalityMembership2` is assigned as the result, as now.

The exception type and the condition for throwing do not change, and the old text remains as the start of the message. Code that compares the whole message for equality would notice, so that still has to be checked. A test should pin down each field missing alone, all three missing together with their order, and a complete response that does not throw.

@@ -33,6 +33,7 @@
 import vitality.model.VitalityMembership;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -134,9 +135,20 @@
       }
       VitalityMembership vitalityMembership2 = new VitalityMembership(insurerCode, partyId, membershipId, null, 8, null);
       // All three ids are required; a success response lacking any of them is treated as a
-      // technical failure.
-      if (vitalityMembership2.insurerCode == null || vitalityMembership2.partyId == null || vitalityMembership2.membershipId == null) {
-        throw new TechnicalException("Missing data in successful response");
+      // technical failure. The message names every absent id, but never the values of the others.
+      List<String> missing = new ArrayList<>();
+      if (vitalityMembership2.insurerCode == null) {
+        missing.add("insurerCode");
+      }
+      if (vitalityMembership2.partyId == null) {
+        missing.add("partyId");
+      }
+      if (vitalityMembership2.membershipId == null) {
+        missing.add("membershipId");
+      }
+      if (!missing.isEmpty()) {
+        // Example: "Missing data in successful response: [partyId, membershipId]".
+        throw new TechnicalException("Missing data in successful response: " + missing);
       }
       vitalityMembership = vitalityMembership2;
     }
